When an export fails with an exception that carries no message, the failure is taken for success. The screen then crashes instead of showing an error. Every failed export should show the user a readable message, never silence or a crash.

doExport catches any exception and returns e.getLocalizedMessage() as the error. onExportDone treats a null result as success. Many exceptions have no message, such as a bare IOException, or a NullPointerException on some runtimes. For these, the catch block returns null. onExportDone then runs the success branch. exportFile was never set, because that only happens after zipping, so exportFile.getAbsolutePath() throws on the UI thread. The user gets a crash instead of a toast. A related problem occurs if the message is only whitespace. That case does not crash, but the toast is effectively empty.

One option is to keep the message as it is and have onExportDone also check whether exportFile is null. That would avoid the crash, but the user would still see nothing useful. It would also spread the success test over two signals. The cleaner fix is at the source. doExport already promises "null on success or an error message", so I make sure the message is never null or blank. A small helper walks the cause chain and returns the first non-blank localized message. If no exception in the chain has one, it falls back to the exception's simple class name. This keeps onExportDone and the null-means-success contract unchanged. The toast text stays the same whenever an exception does carry a message.

Examples: a new IOException() thrown while zipping gives null today, which leads to the NPE in onExportDone. With the change it gives "IOException", shown as a toast. An exception that already has a message, such as an IOException with "No space left on device", gives that same text before and after. A wrapper whose own message is blank but whose cause has a message shows the cause's text. Throwable.getCause() returns null for a self-referencing cause, so the loop ends. The comment in the catch block and the class header describe the returned message, so both are updated to state the new guarantee.

A test should throw a message-less exception from the export path. It should check that the result is a non-empty string and that the success branch is not reached. It should also check that an exception with a message still returns that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an export off the UI thread. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground passes the three strings to doExport, which has MainActivity write a ".dat" file,
- * zips it and deletes the raw file. doExport returns null on success or an error message.
+ * zips it and deletes the raw file. doExport returns null on success or a non-empty error message,
+ * falling back to a cause's message or the exception's class name when none is given.
  * onPostExecute hands that result to onExportDone, which dismisses the dialog and then shows a
  * toast or follows the fragment's scanRequested choice.
  */
@@ -52,10 +53,20 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception is turned into its message and returned, so the UI thread reports it
-            // as a toast.
-            return e.getLocalizedMessage();
+            // Any exception is turned into a readable message and returned, so the UI thread
+            // reports it as a toast. It is never null, or onExportDone would take it for success.
+            return describeError(e);
         }
+    }
+
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     protected void onExportDone(String error) {
